A quick double tap on the confirm button, or a confirm tap landing together with a cancel tap, can make the confirmation act twice or act after the user cancelled. For callers like clearing the cart or deleting the account, each dialog must give at most one answer.

Both button listeners call dialog.dismiss(), and the cancel listener does nothing else. The confirm listener also calls clickCallback.clickConfirm() afterwards. Nothing records that the dialog has already been answered. A click is delivered as a posted runnable after the touch ends, so two click events can already be queued before the first one runs and removes the window.

This can happen in two ways. The user can double tap tv_query quickly. Or the user can touch tv_cancel and tv_query with two fingers, since a layout splits multitouch across its children. In the first case clickConfirm() runs twice. In the second, the cancel listener dismisses the dialog and the confirm listener still runs, so the caller proceeds even though the user also pressed cancel. The callers here clear a shopping cart and deregister an account, so running twice or running after a cancel is a real error and not just a cosmetic one.

One option is to check dialog.isShowing() at the top of each listener. That depends on dismiss() taking effect at once in every case. An explicit flag on the instance is simpler to reason about. I add a private boolean answered. Whichever listener runs first checks it, sets it, and goes on as today. Any later click on either button returns at once. The cancel listener has to take part as well, otherwise a cancel followed by a queued confirm would still fire the callback. The flag is never reset. Each dialog is built and shown once in its constructor, so there is no reuse to worry about. The existing comments about the confirm order and the silent cancel need a sentence saying that only the first tap counts.

Example: two confirm clicks are queued. Today clickConfirm() runs twice. With the flag it runs once, and the second click returns without calling anything. Example: a cancel click followed by a queued confirm click. Today the callback fires once after the user cancelled. With the flag it fires zero times. A test should send two performClick() calls to the confirm view and count one callback, then send performClick() to cancel and then to confirm and count none.

@@ -19,6 +19,8 @@
         private Context context;
         AlertDialog dialog = null;
         ClickCallback clickCallback = null;
+        // Set by whichever button is handled first, so later queued clicks are ignored.
+        private boolean answered = false;
         public ConfirmPromptDialog(@NonNull Context context, String title, String message, String cancelName, String confirmName, ClickCallback clickCallback) {
             this.context = context;
             this.clickCallback = clickCallback;
@@ -52,20 +54,29 @@
                 tv_query.setText(confirmName);
             }
 
-            // Confirm closes the dialog before calling the callback, so the callback can open
-            // another dialog without this one on top.
+            // Only the first tap on either button counts. Confirm closes the dialog before calling
+            // the callback, so the callback can open another dialog without this one on top.
             tv_query.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     dialog.dismiss();
                     clickCallback.clickConfirm();
                 }
             });
 
-            // Cancel closes the dialog without notifying the callback.
+            // Cancel closes the dialog without notifying the callback. It also counts as the
+            // answer, so a confirm tap that arrives after it is ignored.
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     dialog.dismiss();
                 }
             });
